A gift banner with an H5 cover can leave the top of the gift panel empty. The image is hidden as soon as the page is requested, so nothing fills the area while the page loads. If no WebView can be created, the image fallback is hidden again straight away.

Show the banner's own image until the H5 page has loaded, but for no longer than five seconds, and then show the page. If there is no WebView, the image must stay. H5 banners without an image, and image-only banners, should behave as they do today.

I start with the H5 branch in displayBanner. When data.h5Cover is not empty, it calls initWebViewBanner, then sets idWebContainer visible and ivActivityView invisible. Those two assignments are unconditional. They run right after the load is requested, and they run whatever initWebViewBanner has just decided, so the branch assumes that a page is ready to be seen.

That assumption fails in two ways. The first is the ordinary slow load: the image is gone from the first moment, and the container holds a WebView that has not painted anything yet. The WebView is probably set up with a transparent background, because the page is meant to draw over the banner area, so the user most likely sees a gap rather than even a plain panel.

The second failure is a plain bug. If initWebViewBanner ends up with a null webView, it calls showImageBanner, which makes the image visible and loads it. Control then returns to displayBanner, which shows the container and hides the image again. The fallback exists, but its result is undone by the next two lines.

A concrete case shows it. Take a banner with image "a1", a non-empty h5Cover, and a WebView that cannot be created. Under the present lines, ivActivityView becomes visible inside showImageBanner and invisible two statements later, so the banner is empty. Under the new lines, displayBanner only calls initWebViewBanner, nothing follows that call in the branch, and the image "a1" stays.

Both failures have the same cause: the choice between page and image is made in a place that does not know the state of the page. I therefore move that choice out of displayBanner completely. initWebViewBanner either falls back to showImageBanner or calls coverWhileLoading, and each of those sets the visibility of both views itself. Only swapping the order of the present statements would mend the fallback, but it would leave the gap during loading.

For the loading period, the banner already carries what I need, since itemData.image is the same field that showImageBanner loads. coverWhileLoading shows that image and sets the container's alpha to 0. I keep the container visible rather than GONE, so that the page is laid out at its real size while it loads. Using alpha also means that I do not depend on which of the two views the layout draws on top, because a half-painted page can never mix with the image.

An H5 banner may come without an image. Covering the page with an empty image id would probably show the failure drawable for a moment, which is worse than what happens now. In that case coverWhileLoading leaves coverLift null, sets the container's alpha to 1 and hides ivActivityView, so the page is visible from the start, exactly as it is today.

The signal for uncovering is onPageFinished, which WebCacheListener already receives and ignores. I give the listener an optional Runnable, and loadWebPage passes the current coverLift to it. That is why coverWhileLoading has to run before the load begins, and I say so in a comment at the call. WebCacheListener is a public nested class, so the new parameter has a default and the constructor gets @JvmOverloads. Code that constructs it with just the boolean keeps working from both Kotlin and Java.

I cannot rely on that callback alone. If no client forwards page events, or a page hangs, the image would stay forever, whereas today the page would at least be on screen with whatever it has painted. So the same Runnable is also posted with H5_COVER_TIMEOUT_MS, which is 5000 milliseconds. After that wait the page is shown as it stands. The value is a judgement: it is long enough for a normal page, and short enough that a page without a finish event is not lost.

With values, suppose that a page finishes after 2 seconds. Today the area has no image for those 2 seconds. With the change the image is there from the start, and at 2 seconds the Runnable calls dropCover, which removes the posted timeout, then sets the alpha to 1 and hides the image. If the page needs 8 seconds, the timeout uncovers it at 5 seconds, and the finish event at 8 seconds does nothing, because coverLift is already null.

Stale events are the main risk. A second banner can arrive while the first page is still loading, and the Runnable that belongs to the first must not uncover the second. Each Runnable therefore compares itself with coverLift by identity and returns if it is no longer the current one. There is a subtler variant: a reused WebView can report the end of the abandoned page to the listener of the new one. The listener ignores a finish until it has seen onPageStarted, and if that order ever fails, the timeout still applies.

Teardown needs the same care. showImageBanner calls destroyWebViews before it loads the image, so a timeout left over from an earlier H5 banner could hide the image of a later image-only banner. I call dropCover at the top of destroyWebViews, which handles this case and every other caller of that function. It only cancels the pending uncovering and leaves the views alone, so an image that is covering a page simply remains when the WebViews are destroyed.

Some limits remain. Android also reports onPageFinished after a failed load, so an error page can still replace the image, as it can appear today. Showing the same banner again probably reloads its page, and the image will then cover it again for that time. The image loading moves into loadBannerImage with the same arguments, so the fallback, the cover and the image-only banner all use the same display options. The generated binding uses this view as its root type, and neither the class name nor its constructors change.

A test should pin down the visible state rather than the calls. With a null WebView, the image is visible and the container is hidden after displayBanner. With a WebView, the image is visible and the container's alpha is 0 until a start and a finish arrive, after which they are swapped. A finish without a start changes nothing, and 5 seconds without any event uncovers the page. An image-only banner that follows a loading H5 banner still shows its image after those 5 seconds, and an H5 banner with an empty image has alpha 1 at once.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity banner at the top of the gift panel for category 6. The banner is an H5 page
- * in a pooled WebView when it has an H5 cover, and a Fresco image otherwise. The view starts
+ * in a pooled WebView when it has an H5 cover, and a Fresco image otherwise. The image also stands
+ * in for an H5 page that is still loading or that has no WebView to load in. The view starts
  * hidden and slides in and out along translationY by its own measured height. The first banner is
  * deferred with post until the animators can be built. A banner that arrives during the exit slide
  * waits in pendingAction until that slide ends, and dismiss tears down every WebView before
@@ -92,6 +93,12 @@
      */
     private var tipListener: TopTipListener? = null
 
+    /**
+     * Set while the banner image covers an H5 page that is still loading; running it uncovers the
+     * page. Null when no page is covered.
+     */
+    private var coverLift: Runnable? = null
+
 
     private fun createWebView(parent: ViewGroup, isTouch: Boolean): WebView? {
         try {
@@ -192,10 +199,49 @@
         }
         wcom
             .setChromeClient(BaseWebChromeClient())
-            .setEventListener(WebCacheListener(cache))
+            .setEventListener(WebCacheListener(cache, coverLift))
             .loadUrl(url, loadParam)
     }
 
+    /**
+     * Shows the banner image in place of the H5 page until the page has loaded. A banner without
+     * an image has nothing to cover the page with, so its page is visible from the start.
+     */
+    private fun coverWhileLoading(
+        itemData: GetGiftBannerResp.ActivityBanner,
+        binding: LayoutTopTipActivityGiftBinding,
+    ) {
+        dropCover()
+        val hasImage = !TextUtils.isEmpty(itemData.image)
+        // The container stays visible so that the page is laid out while it loads. Only alpha
+        // hides it, which works whichever of the two views is drawn on top.
+        binding.idWebContainer.isVisible = true
+        binding.idWebContainer.alpha = if (hasImage) 0f else 1f
+        binding.ivActivityView.isVisible = hasImage
+        if (!hasImage) return
+
+        loadBannerImage(itemData, binding.ivActivityView)
+        val lift = object : Runnable {
+            override fun run() {
+                // A page that has been replaced or torn down must not uncover a later one.
+                if (coverLift !== this) return
+                dropCover()
+                binding.idWebContainer.alpha = 1f
+                binding.ivActivityView.isGone = true
+            }
+        }
+        coverLift = lift
+        // A page that never reports its end is shown as it stands once the wait is over.
+        postDelayed(lift, H5_COVER_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the pending uncovering; the views keep showing what they show now.
+     */
+    private fun dropCover() {
+        coverLift?.let { removeCallbacks(it) }
+        coverLift = null
+    }
 
     /**
      * 加载webview
@@ -203,7 +249,6 @@
     private fun initWebViewBanner(
         binding: LayoutTopTipActivityGiftBinding,
         itemData: GetGiftBannerResp.ActivityBanner,
-        imageView: LibxFrescoImageView?,
         context: Context,
     ) {
         // 需要容器,
@@ -222,7 +267,8 @@
             LiveRoomLog.logDebug("$logTag  initWebViewBanner 出现异常 ")
             showImageBanner(itemData, binding)
         } else {
-            imageView?.isGone = true
+            // Must run before the load, because loadWebPage hands coverLift to the page listener.
+            coverWhileLoading(itemData, binding)
             webView.isVisible = true
             // Recorded for destroyWebViews; each call adds a new reference, even for a reused
             // view.
@@ -268,12 +314,11 @@
                 // The click area appears only when the banner has a link. This matches
                 // createWebView, which enables WebView touch only when there is no link.
                 clickView.isVisible = data.link?.isNotEmpty() == true
-                // With h5Cover set, the H5 page shows and the image is hidden; with an empty
-                // h5Cover, the image shows and any WebViews are destroyed.
+                // With h5Cover set, initWebViewBanner alone decides whether the page or the image
+                // is visible, so its fallback to the image is kept; with an empty h5Cover, the
+                // image shows and any WebViews are destroyed.
                 if (!TextUtils.isEmpty(data.h5Cover)) {
-                    initWebViewBanner(this, data, ivActivityView, context)
-                    idWebContainer.isVisible = true
-                    ivActivityView.isVisible = false
+                    initWebViewBanner(this, data, context)
                 } else {
                     showImageBanner(data, this)
                 }
@@ -327,6 +372,16 @@
         destroyWebViews()
         val imageView = binding.ivActivityView
         imageView.isVisible = true
+        loadBannerImage(itemData, imageView)
+    }
+
+    /**
+     * Loads the banner image, both for an image banner and for the cover of a loading H5 page.
+     */
+    private fun loadBannerImage(
+        itemData: GetGiftBannerResp.ActivityBanner,
+        imageView: LibxFrescoImageView,
+    ) {
         loadFid(
             itemData.image,
             ImageSourceType.PICTURE_ORIGIN,
@@ -340,6 +395,8 @@
      * 销毁 WebView（在不再需要时调用）
      */
     fun destroyWebViews() {
+        // No page is left to uncover, and a late uncovering would hide the image.
+        dropCover()
         // References already cleared are skipped; live views are destroyed first and then detached
         // from their parent.
         for (weakRef in webViewRefs) {
@@ -415,10 +472,24 @@
         visibility = View.GONE
     }
 
-    class WebCacheListener(
+    companion object {
+        /**
+         * Longest time the banner image covers an H5 page that has not finished loading.
+         */
+        private const val H5_COVER_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Runs onLoaded when the page this listener was set for has finished loading.
+     */
+    class WebCacheListener @JvmOverloads constructor(
         private val cache: Boolean,
+        private val onLoaded: Runnable? = null,
     ) : WebViewCallback {
+        private var started = false
+
         override fun onPageStarted(webView: WebView, url: String) {
+            started = true
             if (cache) {
                 // LOAD_CACHE_ELSE_NETWORK uses cached resources when present, even expired ones,
                 // and the network otherwise.
@@ -428,6 +499,11 @@
 
         override fun onPageFinished(webView: WebView, url: String) {
             // 页面加载完成
+            // A reused WebView can still report the end of the page it abandoned for this one;
+            // that report comes before this page has started and is ignored.
+            if (started) {
+                onLoaded?.run()
+            }
         }
 
     }
